The time flow check can print a message that none of its own clock readings support. If the system clock steps back between its two tests, it announces that time is still moving forward. The message should always match one consistent comparison between the starting time and a later time. Keep the three texts as they are, and make the choice of message checkable without depending on the real clock.

logTimeFlow stores startTime and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at two different moments. The final else is only sound if both tests examined the same value: "not less" and "not equal" together mean "greater" for one number, but not for two separate ones. The comment above the baseline even describes the repeated calls as intended, yet they are the cause of the wrong answer.

Take a startTime of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. The opposite slip exists too: readings of 1005 and then 1000 print "Time stood still!" after the clock had already been seen ahead. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and reports forward movement. The step back after that reading is not observed, which is fine, because the message no longer claims anything about it.

I considered System.nanoTime(), since it is meant for elapsed time. It is unaffected by changes to the wall clock, though, so the "Time travelling, woo hoo!" branch would lose its meaning. This method is about how the wall clock behaves, so currentTimeMillis stays and only the number of readings changes. Simply storing the second reading in a local would cure the fault, but the outcome would still hang on the real clock, and a backward step is hard to provoke in a test. I prefer to let logTimeFlow take the two readings and print, and to put the choice of message in a small static method, describeTimeFlow, that receives both values. It can stay package-private, like logTimeFlow itself.

The order of the comparisons and the three texts carry over unchanged, and logTimeFlow still prints exactly one line. One shift is noticeable: a millisecond tick that falls between the two present tests currently yields the forward message, for example readings of 1000 and then 1001. It will now yield "Time stood still!", because the deciding reading equals the start. That is the honest result for the pair being compared. Both comments on the method speak of fresh readings per test, so they have to be reworded along with it.

A test should pin down the three outcomes with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those neighbours of the boundary are enough to catch a swapped argument or a loosened comparison. A test of logTimeFlow itself should only require that one of the three texts is printed, since its readings still come from the live clock.

@@ -6,18 +6,12 @@
  * Helper methods for timing checks and dates.
  */
 public class TimeLogger {
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare a single later clock reading against the one taken on entry.
     void logTimeFlow() {
-        // Baseline reading; each branch test below calls the clock again rather than reusing a
-        // value.
+        // Baseline reading, then the one later reading that decides the message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     // Wrap the original exception to preserve the cause.
@@ -115,4 +109,16 @@
         return new Date();
     }
 
+    // Choose the message for two clock readings, given in the order they were taken.
+    static String describeTimeFlow(long startTime, long currentTime) {
+        // Both values are fixed here, so exactly one of the three cases holds.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
